The rules for when a login state may act again are hard to follow. LoginState keeps a busy mark and a cooldown window in three loose long fields, and the constructor, resolve and dispatch each change some of them by hand. The busy mark is a timestamp named cooldownUntil, although it holds no deadline and is only ever checked for being above zero. Put the bookkeeping in one place with names that say what it means, so it can be read and changed safely. Callers must see the same results from resolve and dispatch, with the same cooldown timing.

The class answers one question in resolve: may this state act now? The answer depends on two separate facts. One is whether an update is already pending. The other is whether a cooldown window is still open, which matters only when no login type is given. Today both facts are spread over expiryMillis, lastRefreshTime and cooldownUntil, and no single piece of code owns them.

The worst offender is cooldownUntil. Its name promises a deadline, yet resolve assigns it the current elapsed time, which is already past by the time anyone reads it. It is never compared with a clock, only tested with greater than zero, and dispatch sets it back to 0L. It is a boolean in disguise, and the comment above the field has to explain that because the name says the opposite.

The real cooldown is held by the other two fields, and its rules are scattered too. The constructor stamps lastRefreshTime when the expiry is positive, resolve restamps it and zeroes the expiry, and dispatch installs a new expiry without touching the stamp. Each step makes sense alone, but a reader has to put all three together to learn where a window begins. Someone adjusting one of them could easily miss the others.

I want to move the three values and their transitions into a small private nested class, RefreshGate, with one instance per state. It gets a constructor for the initial window, admits for the question resolve asks, begin for the moment work is handed out, finish for the moment a reply arrives, and setCooldown for the length that the reply brings. The outer class then states what happens, and the gate knows how it is recorded.

A lighter option is to rename cooldownUntil and turn it into a boolean. That fixes the misleading name but leaves three methods writing to loose fields that only make sense together. Going the other way, a top-level class would expose something no other code needs. A private static nested class sits beside the only code that uses it, and being static it cannot reach into the state around it.

The admission rule needs care, since folding two early returns into one expression is where a slip could creep in. Currently resolve returns null if the busy mark is set, whatever the login type, and otherwise returns null if the login type is null and the window is open. The new expression is not busy, and either a login type is given or the state is not in cooldown. Negating it gives exactly those two refusals. The clock is still read only when the state is idle and no login type is given.

Take a state built with an expiry of 900,000 ms when elapsed realtime is 1,000,000. At 1,600,000 a resolve with a null login type finds 600,000 elapsed, which is less than 900,000, so it returns null. At 1,900,000 the elapsed time is exactly 900,000, the strict comparison fails, and resolveNext is consulted. With the gate, inCooldown uses the same comparison on the same two values, so both instants give the same answers, and a non-null login type at 1,600,000 still gets through.

Now take a resolve that hands out a next state at 5,000,000. Today lastRefreshTime and cooldownUntil both become 5,000,000 and the expiry becomes 0, so a second resolve is refused even with a login type. If the reply arrives at 5,004,000 with an expireAfter of 60,000, the mark is cleared and the window runs to 5,060,000, which is 56,000 ms after the reply. Under the new code begin stamps 5,000,000 and sets busy, finish clears it, and setCooldown stores 60,000, so the window closes at the same instant.

That last point is easy to break by accident. It is tempting to have finish or setCooldown restart the window at the reply, because that reads naturally. It would lengthen every cooldown by the duration of the request, so I keep the stamp where it is and carry the comment that explains it into setCooldown.

Order inside dispatch matters as well. The busy mark is cleared before computeState runs, so a state whose computeState throws is not left stuck. I keep finish in that position and do not merge it with setCooldown. Keeping them apart also preserves the case where computeState returns null: the mark is cleared, but the stored expiry is left as it is. A single call taking the new length would need a special value for that case, which is worse than two plain calls.

The switch from a timestamp to a boolean has one theoretical difference. If elapsed realtime were 0 when resolve hands out a state, the present code would store 0 and the state would not count as busy. The boolean marks it busy regardless. Elapsed realtime counts from boot, so an app on a device does not see 0 there. A unit test with a stubbed clock that always returns 0 could see it, and for such a test the new answer is the one the field comment already describes.

Nothing that other code relies on needs to move. The three fields are private, so no subclass can read them, and the signatures of the constructor, resolve and dispatch stay as they are. NoLoginState passes its expiry through the super constructor, and LoginManager calls resolve with a null login type to decide whether a refresh is needed; both keep working without a change. I add no locking, because the present fields have none, and whether the calls all come from one thread is a separate question.

Two pieces of text go stale with this. The header comment names expiryMillis and lastRefreshTime as the parts of the window, so it should point to the gate and say that the busy mark lives there too. The field comment on cooldownUntil becomes a short note on the boolean. The worked example with 900,000 ms stays with the comparison it explains, and the remark about a zero expiry moves along with the constructor logic it describes.

Tests should pin behaviour through resolve and dispatch, using a small concrete subclass and a controllable clock, rather than poke at the gate. The cases worth holding are a null login type just before and exactly at the end of the window, a login type inside an open window, any second resolve before a reply, and a window measured from the handout after a delayed reply. One more should have resolveNext return null inside resolve and check that the state is not left busy, since begin must run only when there is a next state.

@@ -2,9 +2,9 @@
  * Base of the login state machine. A caller asks a state through resolve whether it is due for
  * work; resolve returns null or the state to update, and marks the current state as busy. update
  * runs doUpdate, whose reply arrives in dispatch. dispatch clears the busy mark, asks computeState
- * for the next state, save data and cooldown, and reports them through Callback. expiryMillis and
- * lastRefreshTime form a cooldown window that stops resolve without a login type from acting again
- * too soon.
+ * for the next state, save data and cooldown, and reports them through Callback. RefreshGate holds
+ * the busy mark together with a cooldown window that stops resolve without a login type from acting
+ * again too soon.
  */
 package app.login2;
 
@@ -49,13 +49,10 @@
     public final int state;
     public final long startTime;
 
-    private long expiryMillis;
-    private long lastRefreshTime;
-    /**
-     * Nonzero from the time resolve returns a next state until the next dispatch; while it is set,
-     * resolve returns null.
-     */
-    private long cooldownUntil;
+    /**
+     * Tells resolve whether this state may act; resolve and dispatch report their progress to it.
+     */
+    private final RefreshGate refreshGate;
 
     final String loginTypeName;
     final UserInfo userInfo;
@@ -63,14 +60,9 @@
     public LoginState(int state, long startTime, String loginType, UserInfo userInfo, long expiryMillis) {
         this.state = state;
         this.startTime = startTime;
-        this.expiryMillis = expiryMillis;
         this.loginTypeName = loginType;
         this.userInfo = userInfo;
-        // A state created with a cooldown starts its window now; with zero it stays outside any
-        // window until dispatch sets one.
-        if (expiryMillis > 0) {
-            lastRefreshTime = SystemClock.elapsedRealtime();
-        }
+        this.refreshGate = new RefreshGate(expiryMillis);
     }
 
 
@@ -91,10 +83,54 @@
 
     protected abstract void doUpdate(LoginManager loginManager, Callback callback);
 
-    private boolean isNotExpired() {
-        // Example: a 900,000 ms expiry with lastRefreshTime ten minutes ago leaves five minutes
-        // inside the window.
-        return expiryMillis > 0L && SystemClock.elapsedRealtime() - lastRefreshTime < expiryMillis;
+    /**
+     * Holds a state back while an update is pending and, for calls without a login type, while the
+     * cooldown window is open.
+     */
+    private static final class RefreshGate {
+        private long expiryMillis;
+        private long lastRefreshTime;
+        /**
+         * True from begin until the next finish.
+         */
+        private boolean busy;
+
+        RefreshGate(long expiryMillis) {
+            this.expiryMillis = expiryMillis;
+            // A state created with a cooldown starts its window now; with zero it stays outside
+            // any window until dispatch sets one.
+            if (expiryMillis > 0) {
+                lastRefreshTime = SystemClock.elapsedRealtime();
+            }
+        }
+
+        boolean admits(LoginType loginType) {
+            // A login type passes an open window, but nothing passes a pending update.
+            return !busy && (loginType != null || !inCooldown());
+        }
+
+        private boolean inCooldown() {
+            // Example: a 900,000 ms expiry with lastRefreshTime ten minutes ago leaves five
+            // minutes inside the window.
+            return expiryMillis > 0L
+                    && SystemClock.elapsedRealtime() - lastRefreshTime < expiryMillis;
+        }
+
+        void begin() {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+            busy = true;
+            expiryMillis = 0L;
+        }
+
+        void finish() {
+            busy = false;
+        }
+
+        void setCooldown(long expiryMillis) {
+            // The window is measured from lastRefreshTime, the moment resolve last returned a
+            // state, not from the reply that brings the new length.
+            this.expiryMillis = expiryMillis;
+        }
     }
 
     protected abstract LoginState resolveNext(LoginType loginType, boolean active, boolean foreground);
@@ -104,7 +140,7 @@
                                   Throwable throwable, LoginType loginType) {
         // Cleared before the result is computed, so the state can be resolved again once the reply
         // is handled.
-        cooldownUntil = 0L;
+        refreshGate.finish();
         StateResult result = computeState(response);
         LoginState nextState = null;
         LoginSaveData saveData = null;
@@ -112,9 +148,7 @@
         if (result != null) {
             nextState = result.state;
             saveData = result.saveData;
-            // The window is measured from lastRefreshTime, the moment resolve last returned a
-            // state, not from this reply.
-            expiryMillis = result.expireAfter;
+            refreshGate.setCooldown(result.expireAfter);
             nextLoginType = result.nextLoginType;
         }
 
@@ -138,18 +172,14 @@
     }
 
     public final LoginState resolve(LoginType loginType, boolean active, boolean foreground) {
-        if (cooldownUntil > 0) {
-            return null;
-        } else if (loginType == null && isNotExpired()) {
+        if (!refreshGate.admits(loginType)) {
             return null;
         }
         LoginState next = resolveNext(loginType, active, foreground);
         if (next != null) {
             // Sets the busy mark and drops any cooldown, so a second resolve before dispatch
             // returns null.
-            lastRefreshTime = SystemClock.elapsedRealtime();
-            cooldownUntil = lastRefreshTime;
-            expiryMillis = 0L;
+            refreshGate.begin();
         }
         return next;
     }
